Deleting a testing plan that never recorded a new business key removes the plan but leaves its path and decision rows in place. Those rows then point at a plan id that no longer exists, and once the plan is gone a second delete cannot reach them. Deleting a plan should always remove its path and decision rows, whether or not it has a business key. Process runtime data and the business bill should still be removed only for plans that have one. The plan itself should go last, so nothing is read from an already deleted record. Running plans must still be refused.

The command deletes the plan entity right after the running check, then reads the new business key from that same entity and does everything else inside `if (WfUtils.isNotEmpty(businessKey))`. The process runtime data and the bill belong in that branch, because they are located through the business key. The path and decision rows do not. They are found by a `QFilter` on `planid` with the plan's own id, which every plan has. They sit in the branch only by placement, and that is the whole cause of the leftover rows.

Take a plan with id 1001 whose `getNewBusinesskey()` returns an empty string. Today the plan is deleted, the condition is false, and the method returns null. Any path or decision row with `planid` 1001 stays behind. After the change the runtime step finds no key and does nothing, then both `deleteByFilters` calls run with `planid` equal to 1001, and then the plan is deleted. Nothing belonging to 1001 remains in those two tables.

Now take a plan with id 1002 and the business key "88001". Today the plan goes first, followed by the runtime data, the bill, the path rows and the decision rows. Afterwards the same five kinds of data are removed, with the same filter and the same key, but the plan goes last. So for a plan with a key the final result is the same and only the position of the plan's own deletion moves.

The smallest repair would be to close the `if` a few lines earlier and leave the rest alone. That would fix the leftovers, but `execute` would still delete the plan first and then ask the deleted object for its business key, its entity number and its id. This works as long as the in-memory object keeps its values after `delete`, which is probably the case, but the method has no need to rely on it. If the dependent data goes first and the plan last, every field is read while the plan still exists.

I also want the two kinds of clean-up to be visibly separate, since mixing them is what caused the mistake. So `execute` becomes a short sequence: `deleteRunningDatas`, then `deletePathsAndDecisions`, then the plan. The business key condition lives only in the first of these, and the second has no condition at all. Both are private and take the command context and the plan entity, so the public surface of the command does not grow. I considered passing only the id to the second method, but handing over the entity keeps the filter expression exactly as it is now.

The order matters if a step fails. The bill is removed through `DeleteServiceHelper`, while the plan goes through its entity manager, and the two may not reach the database in the same way. I expect the whole command runs in one transaction, though that still has to be checked. If it does not, the new order is the safer one: an exception while removing the bill is thrown before the plan's `delete` is called, so the plan is still there and the user can try again. With the present order the plan's deletion has already been requested by then.

The refusal of running plans stays ahead of every deletion, with the same exception and the same message. Callers construct the command with a plan id and execute it for its `Void` result, and that does not change. What they can notice is that a plan without a business key now takes its path and decision rows with it, and that the plan is deleted after its dependent data. Rows already left behind by earlier deletions are not cleaned up by this. They would need a separate clean-up, because their plan can no longer be passed to the command.

Several comments become false and have to move with the code. The header says path and decision rows go only when a new business key was recorded, and that fields are read after the delete call. The remark above the `if` says a plan without a key keeps those rows. I am rewriting both, and adding the deletion order to the class description so that a later step gets put in the right place.

A test should pin down three cases. A plan with an empty business key and some path and decision rows should lose all of them along with itself, while rows carrying another plan's id survive. A plan with a key should lose its bill and its path and decision rows, and the plan's deletion should be the last call made. A running plan should raise `KDBizException` with no deletion called on any of the managers.

@@ -1,8 +1,8 @@
 /*
- * Deletes one testing plan and, when it recorded a new business key, the process runtime data, the
- * business bill and the plan's path and decision rows. A plan in the "running" state is refused
- * with a KDBizException before anything is deleted. The plan entity is loaded first, and its
- * fields are still read after the delete call to find what else to remove.
+ * Deletes one testing plan together with its path and decision rows and, when it recorded a new
+ * business key, the process runtime data and the business bill. A plan in the "running" state is
+ * refused with a KDBizException before anything is deleted. The plan entity is loaded first and
+ * deleted last, so its fields are read only while it still exists.
  */
 package kd.bos.workflow.engine.impl.cmd.testing;
 
@@ -23,6 +23,9 @@
 
 /**
  * 删除测试计划，测试计划的运行态数据也一起删除。
+ * 删除顺序：
+ * 流程运行态数据、业务单据（仅当计划有新业务单据ID时），
+ * 路径、节点决策，最后是测试计划本身。
  *
  */
 public class DeleteAllTestingPlanRunningDatasCmd implements Command<Void>,Serializable{
@@ -47,14 +50,29 @@
 			// deletion, so a refused call leaves everything in place.
 			throw new KDBizException(ResManager.loadKDString("测试计划正在运行中，不能删除。","DeleteAllTestingPlanRunningDatasCmd_1", "bos-wf-engine", new Object[0]));
 		}
-		// 删除测试计划
+		// 删除流程运行态数据和业务单据
+		deleteRunningDatas(commandContext, testingPlanEntity);
+		
+		// 删除路径和节点决策，没有新业务单据ID的计划也要删除
+		deletePathsAndDecisions(commandContext, testingPlanEntity);
+		
+		// 最后删除测试计划，前面的步骤还需要读取它的字段
 		commandContext.getTestingPlanEntityManager().delete(testingPlanEntity);
+		
+		return null;
+	}
+	
+	/**
+	 * 删除测试计划产生的流程运行态数据和业务单据。
+	 * 计划没有新业务单据ID时，不做任何处理。
+	 */
+	private void deleteRunningDatas(CommandContext commandContext, TestingPlanEntity testingPlanEntity) {
 		
 		// 拿到对应的业务单据ID
 		String businessKey = testingPlanEntity.getNewBusinesskey();
 		
-		// Path and decision rows are deleted only inside this branch, so a plan without a new
-		// business key keeps them.
+		// Runtime data and the bill are found through the business key, so only they depend on it.
+		// Path and decision rows are found by plan id and are deleted for every plan.
 		if (WfUtils.isNotEmpty(businessKey)) {
 
 			// 获取procinstid信息,
@@ -72,14 +90,18 @@
 			// The bill is removed through the entity type named by the plan's entity number, keyed
 			// by the business key.
 			DeleteServiceHelper.delete(type, new Object[] { businessKey });
-			QFilter[] qFilters = { new QFilter("planid", "=", testingPlanEntity.getId()) };
-			//删除路径
-			commandContext.getTestingPathEntityManager().deleteByFilters(qFilters);
-			//删除节点决策
-			commandContext.getTestingDecisionEntityManager().deleteByFilters(qFilters);
 		}
-		
-		return null;
+	}
+	
+	/**
+	 * 删除测试计划的路径和节点决策，与计划是否有新业务单据ID无关。
+	 */
+	private void deletePathsAndDecisions(CommandContext commandContext, TestingPlanEntity testingPlanEntity) {
+		QFilter[] qFilters = { new QFilter("planid", "=", testingPlanEntity.getId()) };
+		//删除路径
+		commandContext.getTestingPathEntityManager().deleteByFilters(qFilters);
+		//删除节点决策
+		commandContext.getTestingDecisionEntityManager().deleteByFilters(qFilters);
 	}
 
 }
